The to-date picker in the report range dialog opens on today, not on the day the range starts. Opening it also unlocks the to-time step, even if the user then cancels without choosing a date. The picker should start on the chosen from day. The to-time step should unlock only after a to date has actually been picked.

Right now `showToDatePicker` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the picker's initial day is today. It then clamps min and max to `selectedFromTimestamp` and `toTimestamp`. When the stored data ends in the past, today lies beyond the max, and the picker is probably pushed to the last data day. That day has no relation to the start the user just chose.

Example: the user accepts 2024/03/05 10:00 as the start, data ends 2024/03/10, and today is 2024/03/20. The picker starts from 03/20 and settles on the max, 03/10. With the change it opens on 03/05, next to the start. That day is never below the min, because the min is the accepted from time on that same day.

The other weakness is in the same method. `editTextReportToHour` and `buttonReportToHour` are enabled right after `show()`, before any date is chosen. If the user dismisses the picker, the to-time button is usable while `selectedToYear`, `selectedToMonth` and `selectedToDay` still hold 0 or a stale pick. `onToTimeSet` then builds a timestamp from year 0. That lands far before the start and is rejected with the after-from toast, which is misleading.

The fix has two parts. First, the initial year, month and day come straight from `selectedFromYear`, `selectedFromMonth` and `selectedFromDay`. These are already 0-based in the way the picker expects, and they are set whenever the to-date button is enabled, because `onFromTimeSet` only enables it after acceptance. Second, the lambda calls `onToDateSet` and then enables the to-hour controls, and the unconditional enabling after `show()` goes away.

I keep `onToDateSet`'s signature unchanged rather than adding the button as a parameter, so nothing else that calls it is affected. A later from-time acceptance already disables the to-hour controls, so there is no stale enabled state from an earlier round. If a to date was picked before and the user reopens and cancels the picker, the to-hour step stays enabled with that earlier, valid date. That is consistent.

A test should pin down two things. After opening and cancelling the to picker on a fresh range, the to-hour button stays disabled. After picking a to date, it becomes enabled.

@@ -401,19 +401,23 @@
 								  final EditText editTextReportTo,
 								  final Button buttonReportToHour,
 								  View view) {
-		// Unlike the from picker, this one opens on today, but its min and max clamp it to the
-		// span from the accepted from time to the last data point.
-		final Calendar calendar = Calendar.getInstance();
+		// Opens on the accepted from day, and its min and max clamp it to the span from the
+		// accepted from time to the last data point.
 		this.datePickerDialog = new DatePickerDialog(
 				builder.getContext(),
-				(view1, year, month, day) -> onToDateSet(
-						editTextReportToHour,
-						editTextReportTo,
-						view1,
-						year,
-						month,
-						day),
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				(view1, year, month, day) -> {
+					onToDateSet(
+							editTextReportToHour,
+							editTextReportTo,
+							view1,
+							year,
+							month,
+							day);
+					// The to-hour step unlocks only once a to date has been chosen.
+					editTextReportToHour.setEnabled(true);
+					buttonReportToHour.setEnabled(true);
+				},
+				this.selectedFromYear, this.selectedFromMonth, this.selectedFromDay);
 		final long minDate = this.selectedFromTimestamp * 1000L;
 		final long maxDate = this.toTimestamp * 1000L;
 		//noinspection ConstantConditions
@@ -422,10 +426,6 @@
 		this.datePickerDialog.getDatePicker().setMaxDate(Math.max(maxDate, minDate));
 		this.datePickerDialog.setTitle("");
 		this.datePickerDialog.show();
-		// The to-hour controls unlock as soon as this picker opens, before a date is chosen; until
-		// then the selectedTo date fields hold 0 or an earlier pick.
-		editTextReportToHour.setEnabled(true);
-		buttonReportToHour.setEnabled(true);
 	}
 
 	public final void onToDateSet(final EditText editTextReportToHour,
